The delay grade gets worse when a trip gets longer. With the same ten minutes of delay, a 29-minute trip is graded MEDIUM but a 30-minute trip is graded HIGH. A longer trip should never get a worse grade than a shorter one with an equal delay. Trips under 15 minutes and from 60 minutes up keep today's grades; in between, grades may become milder.

Past two minutes of delay, `computeDelayInfo` grades the delay only by its percentage of the planned duration, against limits that drop in steps at 15, 30 and 45 minutes. Within one band the tolerated seconds grow with the trip, but at a step the percentage falls at once while the duration barely changes. Just below 15 minutes the medium limit of 50 percent is about 450 seconds; at 15 minutes, 30 percent is only 270. Just below 30 minutes the high limit of 50 percent is about 900 seconds; at 30 minutes, 30 percent is 540.

So one more minute of planned travel can push an unchanged delay up a grade. At 600 seconds late, a 1,740-second trip is at 34.5 percent against limits of 30 and 50, which is MEDIUM. An 1,800-second trip is at 33.3 percent against 15 and 30, which is HIGH. At 400 seconds late, an 840-second trip is at 47.6 percent and NORMAL, while a 900-second trip is at 44.4 percent and MEDIUM.

I keep the percentage table and add a floor in seconds for each grade, so a delay has to exceed both the percentage limit and the floor. The floors are the most seconds that any shorter band tolerates: 450 and 900 from 15 minutes, then 540 and 900 from 30 minutes. The 45-minute band needs no floors of its own, because 15 and 30 percent of 45 minutes are 405 and 810 seconds, both below the floors already in force. Interpolating the percentages between the band edges looks smoother, but it does not solve the problem: going from 30 percent at 30 minutes to 15 percent at 45 minutes still takes the medium limit from 540 down to 405 seconds.

With the floors, the 1,800-second trip at 600 seconds late is MEDIUM, because 600 does not exceed 900, and the 900-second trip at 400 seconds late stays NORMAL. The cost is that some grades become milder: a 45-minute trip running 780 seconds late is at 28.9 percent, which is HIGH today and becomes MEDIUM. The comment's own example, 720 seconds late on a 1,200-second trip, also moves from HIGH to MEDIUM, so that comment has to change. Below 15 minutes the floors are zero and, past two minutes of delay, only the percentage decides. At 60 minutes, 15 and 25 percent are exactly 540 and 900 seconds, so from there on the floors no longer matter.

Tests should compare grades for one delay on both sides of 15, 30 and 45 minutes, and check that the longer trip is never graded worse. They should also pin the exact limits, since both comparisons are strict: on a 60-minute trip, 900 seconds is MEDIUM and 901 is HIGH. The reported delay is still the same `diffDelay`; only the grade, and probably the colour chosen from it, can differ for callers.

@@ -2,7 +2,8 @@
  * Measures how late a planned route is running, grades that delay and gives it a colour, and finds
  * or builds the destination the route ends at. computeDelayInfo subtracts the planned travel time
  * from the remaining seconds, turns the difference into a percentage and grades it against
- * thresholds that tighten as trips get longer. createDestination first looks up the route's stored
+ * thresholds that tighten as trips get longer, without grading a longer trip worse than a shorter
+ * one with the same delay. createDestination first looks up the route's stored
  * destination on the IO dispatcher. If none is found, it builds one from the last GPS point and
  * the end address.
  */
@@ -45,25 +46,41 @@
         )
     }
 
-    // For example, a 1,200-second trip running 720 seconds late gives 60 percent, above both of
-    // its 30 and 50 limits, so it is graded HIGH.
+    // For example, a 1,200-second trip running 720 seconds late gives 60 percent. That is above
+    // both of its 30 and 50 percent limits, but of its floors of 450 and 900 seconds it only
+    // exceeds the first, so it is graded MEDIUM.
     val delayPerc = diffDelay.toFloat() / route.travelDurationInSeconds.toFloat() * 100f
+
+    val plannedMinutes = TimeUnit.SECONDS.toMinutes(route.travelDurationInSeconds.toLong())
 
     // Longer trips tolerate a smaller percentage of delay
     val thresholds =
-        when (TimeUnit.SECONDS.toMinutes(route.travelDurationInSeconds.toLong())) {
+        when (plannedMinutes) {
             in 45L..Long.MAX_VALUE -> DelayThresholds(15, 25)
             in 30L..<45L -> DelayThresholds(15, 30)
             in 15L..<30L -> DelayThresholds(30, 50)
             else -> DelayThresholds(50, 100)
         }
 
+    // A lower percentage alone would tolerate fewer seconds at the start of a band than at the end
+    // of the band before it. These floors carry over the most seconds that any shorter band
+    // tolerates: 50 and 100 percent of 15 minutes, then 30 and 50 percent of 30 minutes. From 60
+    // minutes on, the percentages above reach the floors by themselves.
+    val (mediumFloorSeconds, highFloorSeconds) =
+        when {
+            plannedMinutes >= 30L -> 540L to 900L
+            plannedMinutes >= 15L -> 450L to 900L
+            else -> 0L to 0L
+        }
+
     val delayType =
         when {
             // High is checked first, so a delay above both limits is graded HIGH rather than
             // MEDIUM.
-            delayPerc > thresholds.highThreshold -> DelayType.HIGH
-            delayPerc > thresholds.mediumThreshold -> DelayType.MEDIUM
+            delayPerc > thresholds.highThreshold && diffDelay > highFloorSeconds ->
+                DelayType.HIGH
+            delayPerc > thresholds.mediumThreshold && diffDelay > mediumFloorSeconds ->
+                DelayType.MEDIUM
             else -> DelayType.NORMAL
         }
 
